The web view screen keeps every followed link inside itself, but it keeps no useful memory of where the user has been. Pressing the system back key after following a few links closes the whole screen instead of going back one page. Rotating the device recreates the screen and reloads the URL it was opened with, so the page the user had reached and everything before it are lost. Back should step through the pages followed on this screen and close it only when there is nothing left to go back to. The page and that history should survive recreation. The up arrow should still close the screen at once.

Today the screen loads a URL taken from one of the intent extras, and MyWebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link the user taps. Each tap therefore opens a new page inside the same WebView, and the WebView records those pages in its back-forward list. The activity never reads that list. It has no onBackPressed of its own, so the back key reaches the default handling and finishes the activity. After following three links, one press of back leaves the screen completely.

The second gap comes from onCreate running again. The activity does nothing with the WebView state when it is torn down, and onCreate always runs the block that walks the DEC_23 to ABOUT_HELP keys and calls loadUrl. On a rotation the screen starts over at the extras URL. Whatever page the user had reached, and the history behind it, is gone. Both gaps come from the same cause: browsing happens inside this screen, but the screen does not treat that browsing as state it owns. So I want to handle both as one feature.

For the back key I override onBackPressed. If view_webView.canGoBack() is true, I call goBack() and show the progress dialog again if it is not already showing. Otherwise I fall through to super.onBackPressed(), which finishes the activity as it does now. Showing the dialog matches what shouldOverrideUrlLoading already does for forward navigation. goBack loads the previous entry, and that load ends in onPageFinished, where the existing isShowing check dismisses the dialog. I don't need a separate dismissal path.

I considered dispatchKeyEvent or onKeyDown with KEYCODE_BACK, since that is the other common pattern for WebView back handling. onBackPressed is simpler. It needs no new import and no key-action checks, and it leaves the default finishing behaviour to the superclass instead of copying it. I also considered sending the up arrow through the history, since onOptionsItemSelected is right next to it. I keep the home case as it is. Up means leave this screen, and users who have followed ten links need a one-tap way out. The comment there now says that up closes the screen whatever the history holds, which makes the difference from back explicit.

For recreation I override onSaveInstanceState, call super first, and then call view_webView.saveState(outState). view_webView is always assigned in onCreate before the activity can be saved, so I add no null guard. In onCreate, after setWebViewClient, I compute a restored flag. It is true only when savedInstanceState is non-null and view_webView.restoreState(savedInstanceState) returns non-null. restoreState returns null when the bundle holds no usable WebView state, for example if the activity was saved before any page had committed. In that case the flag stays false and the screen behaves as a fresh start. The extras block then runs under !restored && extras != null instead of extras != null, so a successful restore is not immediately overwritten by loading the intent URL again.

The existing comment on that block, about every present key being loaded in order so that ABOUT_HELP replaces WEB_URL, stays true for the fresh-start path. I leave it as it is and put the restore explanation just above it.

Ordering inside onCreate matters, and I check what stays the same. clearCache(true) and clearHistory() still run before the restore. clearHistory on a WebView that has just been created clears nothing, and restoreState afterwards installs the saved list, so the restored history is not wiped. The progress dialog is still created and shown before the restore. restoreState reloads the current entry of the restored list, and that load should end in onPageFinished like any other, which dismisses the dialog. setWebViewClient is called before restoreState, so that reload goes through MyWebViewClient and not through a default client.

Here is a concrete example with a LIST_LINK extra pointing at a listing page, where the user taps a link to page A and then one to page B. Under the present lines, one back press finishes the activity. A rotation while on B reloads the listing page, and the history holds only that page. Under the new lines, the first back press shows A, the second shows the listing page, and the third finishes the activity because canGoBack() is then false. A rotation while on B brings back B, and the two earlier entries are still there for back to walk through. With an ABOUT_HELP extra and no followed links, the history has a single entry, so back closes the screen on the first press, exactly as it does today.

There is one edge with the existing multi-key behaviour. When several keys are present, several loadUrl calls run back to back in onCreate. Each later call replaces the load before it, before that load commits, so probably only the last URL ends up as a history entry, and back does not step through the earlier ones. I note this rather than change it. The extras contract stays exactly as it is, and both callers, one from a notification screen and one from a share fragment, still start the activity the same way and get the same first page.

The connectivity check still runs on every onCreate unless ABOUT_HYD or ABOUT_HELP is present, including after a restore. I leave it alone because it is outside this feature. Warning again after a rotation while offline is consistent with how the screen behaves now. onDestroy still dismisses the dialog if a load is in flight, and that covers a back press that finishes the activity while a page is loading.

I also fix three comments that would otherwise become false or incomplete. The file header currently says only that the up arrow closes the activity, so it now describes back stepping through the history, the history surviving recreation, and up closing at once. The doc on pd lists who shows the dialog, so onBackPressed and the step-back case are added. The comment in shouldOverrideUrlLoading gains a note that each link loaded there becomes an entry the back key walks.

A test should cover a few behaviours. After two followed links, back navigates twice before finishing and shows the dialog each time. With a single page, back finishes immediately. Recreation with a saved bundle restores the current URL instead of the extras URL, and recreation with a bundle that holds no WebView state falls back to loading the extras as before. It should also check that the up arrow finishes the activity even when canGoBack() is true.

@@ -3,7 +3,9 @@
  * dialog over the page while it loads. onCreate checks connectivity unless the extras hold
  * ABOUT_HYD or ABOUT_HELP, sets up the WebView with JavaScript on, shows the dialog and loads the
  * URL. MyWebViewClient keeps followed links inside the WebView and closes the dialog when a page
- * finishes. The up arrow closes the activity.
+ * finishes. The back key steps back through pages followed in the WebView before closing the
+ * activity, and that history survives recreation such as a rotation; the up arrow closes the
+ * activity at once.
  */
 package renvaro.ducere.com.weddingplane.activity;
 
@@ -24,8 +26,8 @@
 public class ViewImagesActivity extends BaseActivity implements ConnectivityReceiver.ConnectivityReceiverListener {
     WebView view_webView;
     /**
-     * Shared by onCreate and MyWebViewClient: shown before the first load and on each followed
-     * link, closed in onPageFinished.
+     * Shared by onCreate, onBackPressed and MyWebViewClient: shown before the first load, on each
+     * followed link and on each step back, closed in onPageFinished.
      */
     ProgressDialog pd;
     Bundle extras;
@@ -64,9 +66,14 @@
         pd.setMessage("Loading...");
         pd.show();
         view_webView.setWebViewClient(new MyWebViewClient());
+        // After a rotation or other recreation the saved back-forward list comes back and its
+        // current page is reloaded, so the intent URL is loaded only on a fresh start or when
+        // nothing usable was saved (restoreState answers null then).
+        boolean restored = savedInstanceState != null
+                && view_webView.restoreState(savedInstanceState) != null;
         // Every key present is loaded in this order, so when several are set, each later loadUrl
         // replaces the load before it; for example ABOUT_HELP replaces WEB_URL.
-        if (extras != null) {
+        if (!restored && extras != null) {
             if (extras.containsKey("DEC_23")) {
                 String DEC23_URL = extras.getString("DEC_23");
                 view_webView.loadUrl(DEC23_URL);
@@ -117,6 +124,14 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen and the pages followed before it, so onCreate can restore
+        // them instead of starting over at the intent URL.
+        view_webView.saveState(outState);
     }
 
     @Override
@@ -137,8 +152,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Walks back through the pages followed inside the WebView; only when there is no
+        // earlier page does back close the screen. The dialog comes back for the earlier page.
+        if (view_webView.canGoBack()) {
+            view_webView.goBack();
+            if (!pd.isShowing()) {
+                pd.show();
+            }
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home case answers the up arrow enabled in onCreate and closes this activity.
+        // The home case answers the up arrow enabled in onCreate and closes this activity at
+        // once, whatever pages the back key could still step through.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -173,7 +203,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps the link in this WebView instead of
-            // handing it to another app; the dialog comes back for the new page.
+            // handing it to another app; the dialog comes back for the new page. Each such load
+            // becomes an entry that the back key later steps through.
             view.loadUrl(url);
             if (!pd.isShowing()) {
                 pd.show();
